The tests for `safeApiCall` do not check every error response they produce. `unreadableErrorBody_mapsStatusToGenericMessage` never connects the listener that counts logouts, so a wrong logout on a 503 or 404 goes unnoticed. The 801 response and the signed-out 403 are checked only for the logout count, and the 404 only for its message. Each of these four responses should be checked for missing data, HTTP status, message and the logout total, with the test's own counter connected in both tests. Otherwise a regression in one half of the behaviour can pass unseen. Keep all existing checks.

The cause of the main gap is the setup. `rejectedSession_forcesLogout_onlyForSignedInUser_andParsesErrorBody` calls `setUpNetworkSdk(userId = "42")` and then assigns `listener` to `NetworkSDK.networkEventListener`. `unreadableErrorBody_mapsStatusToGenericMessage` makes only the first of these two calls. Its `logouts` counter is therefore connected to nothing, because `setUpNetworkSdk` receives only a user id and cannot know about a private field of this class.

`NetworkSDK` is addressed by name like a singleton, so its listener probably survives from one test to the next. In that case the second test talks to whatever listener was assigned earlier, or to none when it runs alone. JUnit creates a new instance for each test, so a listener left behind by the first test increments the counter of a different instance. Simply adding `assertEquals(0, logouts)` to the second test would therefore always pass and prove nothing. The listener has to be connected first.

The second gap is that the checks are uneven. For 801 the test discards the result of `failWith` and looks only at the count of 2. The 403 after `updateConfig` is treated the same way, although the test name also promises that the error body is parsed. In the other test, 503 is compared on status and message, while 404 is compared on message alone. None of these four calls checks that `data` is null.

Take the 404 with the body `not json`. If `httpCode` came back as 0 with the right generic text, the present lines would pass, because `notFound.httpCode` is never read. With the new lines the same result fails with 404 expected and 0 found. Take also a 503 that wrongly triggers a logout for user `42`. Today the counter of the running test stays at 0 and nobody compares it. Afterwards it becomes 1 and the comparison with 0 fails.

I put the two setup statements into one private function, `signIn`, and both tests call it. It keeps the order that the first test already uses, configuration first and listener second, in case `setUpNetworkSdk` touches the listener itself. A method annotated with `@Before` would also work, but an explicit call keeps the signed-in starting point readable in each test, which matters because the first test later leaves that state through `updateConfig`. I do not clear the listener afterwards, since I would have to check whether the property accepts null, and connecting it at the start of each test is enough.

For the checks I add `assertFailure`, which takes the status, the body, the expected message and the expected logout total. It makes the call through `failWith` and then compares `data`, `message`, `httpCode` and `logouts`. Repeating those comparisons after every call would work too, but that repetition is how the present gaps could arise: one call gets the status, another gets only the count. The first 403 keeps its own assertions, because it also checks `code` as 12 and `cmd` as `users/42`, which the other bodies do not carry.

The logout argument is a running total, not a difference, so the first test still expects 2 after the 801 and 2 again after the signed-out 403. In the second test it is 0 for both responses. The signed-out case now also has to return `Forbidden` with status 403, so skipping the logout cannot hide a lost error body. I expect `safeApiCall` to satisfy all of this already, but the stricter expectations still have to be confirmed by running the tests.

I leave out a 403 whose body is not JSON. It is an interesting combination, but the message it should produce has to be checked in the repository code first, and a guessed expectation is worse than none. The comment at the top of the file says that each test configures `NetworkSDK` through `setUpNetworkSdk`, so it has to name the shared setup instead. No production code is involved, and every existing comparison remains in place, either directly or inside `assertFailure`.

@@ -1,8 +1,8 @@
 /*
  * Drives BaseRepository.safeApiCall with hand-built Retrofit error responses. It checks when the
  * NetworkSDK listener is told to log out, and how the error body becomes the errorResponse
- * returned to the caller. Each test first configures NetworkSDK through setUpNetworkSdk; the
- * listener is a field that only counts logout calls.
+ * returned to the caller. Each test first configures NetworkSDK and connects its own listener
+ * through signIn; the listener is a field that only counts logout calls.
  */
 package com.zalmefen.network.base
 
@@ -52,10 +52,31 @@
         repository.safeApiCall { Response.error<String>(code, body.toResponseBody("application/json".toMediaType())) }
     }
 
+    /**
+     * Configures NetworkSDK for signed-in user "42" and connects the listener of this instance.
+     * Without the second step, logout calls would not reach the counter of the running test.
+     */
+    private fun signIn() {
+        setUpNetworkSdk(userId = "42")
+        NetworkSDK.networkEventListener = listener
+    }
+
+    /**
+     * Makes a failing call and checks the whole outcome: no data, the HTTP status, the message, and
+     * the number of logouts counted since the test started.
+     */
+    private fun assertFailure(code: Int, body: String, message: String, totalLogouts: Int) {
+        val result = failWith(code, body)
+        assertNull(result.data)
+        val error = result.errorResponse!!
+        assertEquals(message, error.message)
+        assertEquals(code, error.httpCode)
+        assertEquals(totalLogouts, logouts)
+    }
+
     @Test
     fun rejectedSession_forcesLogout_onlyForSignedInUser_andParsesErrorBody() {
-        setUpNetworkSdk(userId = "42")
-        NetworkSDK.networkEventListener = listener
+        signIn()
 
         // A 403 for signed-in user "42" logs out once, and message, code and cmd from the body are
         // copied into errorResponse next to the HTTP status.
@@ -69,29 +90,27 @@
         assertEquals("users/42", error.cmd)
 
         // Status 801 is also treated as a rejected session.
-        failWith(801, "{\"message\":\"Logged in elsewhere\"}")
-        assertEquals(2, logouts)
+        assertFailure(801, "{\"message\":\"Logged in elsewhere\"}", "Logged in elsewhere", totalLogouts = 2)
 
         // After this update the next 403 leaves the count at 2, which is the signed-out case the
-        // test name describes.
+        // test name describes. The caller still gets the parsed error.
         NetworkSDK.updateConfig(null, "", null, null, null)
-        failWith(403, "{\"message\":\"Forbidden\"}")
-        assertEquals(2, logouts)
+        assertFailure(403, "{\"message\":\"Forbidden\"}", "Forbidden", totalLogouts = 2)
     }
 
     @Test
     fun unreadableErrorBody_mapsStatusToGenericMessage() {
-        setUpNetworkSdk(userId = "42")
+        signIn()
         val app = RuntimeEnvironment.getApplication()
 
         // A body that is not JSON falls back to a message chosen by status: 503 gets the
-        // network_error_message_502 text.
-        val serverError = failWith(503, "<html>Service Unavailable</html>").errorResponse!!
-        assertEquals(503, serverError.httpCode)
-        assertEquals(app.getString(R.string.network_error_message_502), serverError.message)
+        // network_error_message_502 text. The user is signed in but must not be logged out.
+        val serverErrorMessage = app.getString(R.string.network_error_message_502)
+        assertFailure(503, "<html>Service Unavailable</html>", serverErrorMessage, totalLogouts = 0)
 
-        // 404 with an unreadable body gets the generic network_something_wrong text instead.
-        val notFound = failWith(404, "not json").errorResponse!!
-        assertEquals(app.getString(R.string.network_something_wrong), notFound.message)
+        // 404 with an unreadable body gets the generic network_something_wrong text instead, again
+        // without a logout.
+        val genericMessage = app.getString(R.string.network_something_wrong)
+        assertFailure(404, "not json", genericMessage, totalLogouts = 0)
     }
 }
